Navigating with clearStack set should leave the new screen as the root when nothing remains in the container. Today the check runs before the clear has taken effect, so the old page still counts. The new fragment can then land on the back stack, and pressing back leaves an empty container. A transaction committed just before the call is also missed by the clear, and an attached dialog counts as a page. Please make the root decision reflect the container after the clear. It is fine if fragment callbacks run before navigate returns. Navigating from inside a fragment callback must keep working as it does now.

The intent is already written down next to the root check in navigate: once the stack is cleared and no fragment is attached, the new fragment is added as the root and never put on the back stack, even if addToBackStack is true. The code does not achieve that. clearStack calls popBackStack(entry.id, 1) for each entry, and popBackStack only queues the work, as the comment in that loop says. When navigate then evaluates fragmentManager.fragments.isEmpty(), the pops have not run and the old page is still attached.

Suppose the back stack is [A, B], both pages were put there by replace, and a caller navigates to Home with clearStack and addToBackStack both true. Under the present lines fragments holds B, so isEmpty() is false and Home goes through ft.replace, the branch where addToBackStack presumably takes effect. When the queue runs, A and B are popped and Home becomes the only entry. Pressing back pops Home and leaves an empty container. With the pops executed first, the container is empty at the check, Home goes through ft.add, and the back stack stays empty.

The same timing problem exists at the start of clearStack. If A has been committed with a back-stack entry but is still queued, backStackEntryCount is 0 and the method logs an empty stack. The fragment list is empty too, so Home is added while A is still waiting, and both end up in the container. If the queue is executed before the count is read, the count is 1, A is popped, and Home becomes the root. So the queue has to be executed twice: before counting and after the pops.

I considered replacing popBackStack with popBackStackImmediate. It throws when the manager is already executing transactions, which happens when navigate is called from a fragment lifecycle callback, and the existing catch would then leave the stack uncleared. Keeping the queued pops and calling executePendingTransactions afterwards degrades better. If the manager refuses, the pops are still queued ahead of the new transaction and the result is what it is today. Ignoring addToBackStack whenever clearStack is set would be shorter, but it would change the case where a page without a back-stack entry remains underneath and back should return to it.

The refusal arrives as an IllegalStateException, so the helper catches only that type and logs it. Executing the queue also runs fragment lifecycle code synchronously, and I do not want a broad catch to hide a failure from there. For the same reason the second execution sits after the try block in clearStack, because that block catches every Exception. An IllegalStateException thrown by a fragment's own callback would still be caught and logged, which I accept because I know of no public way to ask the manager whether it is executing.

The condition itself is also too wide. fragments includes everything attached to the manager, so a dialog, which has no container id, makes isEmpty() false even when no page is left. NavHostActivity builds the navigator with its supportFragmentManager, so other fragments can well be attached there. Checking that no attached fragment has the id rootContainerId asks the right question. I avoid findFragmentById for this, because it can also return a fragment that has been removed but is still running its exit animation.

Callers can notice two things. Callbacks and back-stack listeners for the cleared entries now run before navigate returns, and a screen opened this way is no longer a named back-stack entry when the container was emptied. A later clearing call with addToBackStack true finds that root in the container, replaces it and can return to it on back, just as with any page that has no entry today. A caller that does not want that passes addToBackStack as false.

Tests should pin down the [A, B] case with an empty back stack and Home as the only page, and the case where A is still queued when Home is requested. Another should keep a dialog attached during the clear and expect Home as root. One more should have a page without an entry below the stack and check that it survives and that Home still replaces it. Finally, a call from a lifecycle callback should not throw and should still clear the stack once the queue runs.

@@ -2,7 +2,9 @@
  * Drives screen navigation inside one container of a single FragmentManager and shows dialogs over
  * it. navigate(builder) reads the options, sends a DialogFragment to showDialog, and then does one
  * of two things: it returns to an existing single-instance back-stack entry by popping down to it,
- * or it commits a replace or add transaction, clearing the stack first if asked. showDialog hands
+ * or it commits a replace or add transaction, clearing the stack first if asked. The clear is
+ * executed before the new transaction is built, unless the manager is busy executing transactions;
+ * the pops then stay queued ahead of the new transaction. showDialog hands
  * dialogs to DialogShowManager when a throttle is given and DefaultNavigator.config allows
  * dialogs, and otherwise shows them directly. Every transaction is committed with
  * commitAllowingStateLoss, and back-stack lookups match entry names by substring.
@@ -132,9 +134,11 @@
                     val popExitAnim = builder.popExitAnim ?: R.anim.pop_exit
                     ft.setCustomAnimations(enterAnimRes, exitAnimRes, popEnterRes, popExitAnim)
                 }
-                // With the stack cleared and no fragment attached, the fragment is added as the
-                // root and never put on the back stack, even if addToBackStack is true.
-                if (clearStack && fragmentManager.fragments.isEmpty()) {
+                // With the stack cleared and no page left in the container, the fragment is added
+                // as the root and never put on the back stack, even if addToBackStack is true.
+                // Dialogs and other fragments outside the container do not count as pages.
+                val containerEmpty = fragmentManager.fragments.none { it.id == rootContainerId }
+                if (clearStack && containerEmpty) {
                     ft.add(rootContainerId, fragment, tag)
                 } else {
                     ft.replace(rootContainerId, fragment, tag)
@@ -190,13 +194,21 @@
         }
     }
 
+    /**
+     * Pops every back-stack entry and executes the pops, so that the caller sees the container as
+     * it is after the clear.
+     */
     private fun clearStack() {
+        // A transaction committed just before this call may still be queued; its entry must be on
+        // the stack to be counted and popped.
+        executePending()
         val backStackCount = fragmentManager.backStackEntryCount
         if (backStackCount > 0) {
             try {
                 val list = mutableListOf<String>()
                 // This walks from the top entry down, popping each one inclusively by id; the pops
-                // are queued, so the entry reads in this loop still see the original stack.
+                // are queued, so the entry reads in this loop still see the original stack. They
+                // are executed together once the loop is done.
                 for (i in backStackCount - 1 downTo 0) {
                     val entry = fragmentManager.getBackStackEntryAt(i)
                     fragmentManager.popBackStack(entry.id, 1)
@@ -207,8 +219,23 @@
                 e.printStackTrace()
                 logger.e(TAG, "clearStack :: error, exp = ${e.message}")
             }
+            // Outside the try above, which would hide any exception thrown by a fragment callback.
+            executePending()
         } else {
             logger.v(TAG, "clearStack :: empty stack")
+        }
+    }
+
+    /**
+     * Executes whatever is queued on the manager. The manager refuses with an
+     * IllegalStateException while it is already executing transactions, for example when navigate
+     * is called from a fragment lifecycle callback; the queue then stays as it is and runs later.
+     */
+    private fun executePending() {
+        try {
+            fragmentManager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            logger.e(TAG, "executePending :: error, exp = ${e.message}")
         }
     }
 
